A picked ID card photo can be replaced, and extra slots can be added, but the certification view model offers no way to take a photo or an extra slot away again. Let the user discard an image by its position, while the form keeps its two basic slots.

Apart from a full rebuild in parseImages, the slot list in this view model can only grow or have its contents swapped. replaceImage needs a URL and a Uri, so it cannot express "no image here", and addImageSlot only appends while there are fewer than four slots. A user who adds a third slot by mistake, or uploads the wrong photo, has no operation that undoes it. Since images is a public mutable list, a screen could call removeAt on it directly, but then each screen would have to know how many slots must remain. CertificationActivity and OldCertificationActivity both use this class, so that rule belongs here.

I add removeImage(position), which has two outcomes. With more than two slots, the slot itself goes and the later ones move up. With two slots, the slot is emptied in place. The simpler alternative is to always remove and then append an empty slot, but that would move the second photo into the first position. The two positions probably stand for the two sides of the card, so a shift there would be wrong. An empty path already means that a slot has no image yet, so the emptied slot needs no new state.

Take three slots with paths "a", "b" and "c". Today the class has no call that drops "b". With removeImage(1) the list becomes "a", "c", and joinImageUrls should then give "a,c". With two slots "a" and "b", removeImage(0) leaves "" and "b", so the joined string should be ",b". CertificationValidator passes that string to setIdCard, so it is worth checking that a blank first segment is acceptable there.

The emptied slot takes over the deletable value of the slot it replaces, so clearing a photo does not change whether the delete control is offered. A position outside the list, such as -1 from a stale click, does nothing. Tests should pin down the three-slot and two-slot cases, the kept deletable value and the ignored positions. The screens still have to call the method and refresh their adapters. The two comments that name the functions working on the slots need the new name as well.

@@ -2,7 +2,8 @@
  * Keeps the state of a certification screen: the delivery options, the ID card image slots and the
  * chosen option, and it publishes server and upload results through LiveData. loadCertification
  * posts the fetched record to certificationLiveData. parseImages rebuilds the image slots from a
- * comma-separated URL string, and replaceImage and addImageSlot edit those slots in place.
+ * comma-separated URL string, and replaceImage, removeImage and addImageSlot edit those slots in
+ * place.
  * joinImageUrls turns the slots back into a comma-separated string, and submitCertification sets
  * submitLiveData to true on success. handleImageUri compresses and uploads a picked image, then
  * posts the returned URL together with its Uri to imageUriLiveData.
@@ -39,7 +40,8 @@
 
     val options = mutableListOf<OptionModel>()
     /**
-     * The image slot list is shared by parseImages, replaceImage, addImageSlot and joinImageUrls,
+     * The image slot list is shared by parseImages, replaceImage, removeImage, addImageSlot and
+     * joinImageUrls,
      * and a slot with an empty path has no image yet.
      */
     val images = mutableListOf<IDCardImageAdapter.IdCardImageItem>()
@@ -139,6 +141,25 @@
         }
     }
 
+    /**
+     * Discards the image at the position. With more than two slots the whole slot is removed,
+     * otherwise it is emptied in place, so the list never shrinks below two slots.
+     */
+    fun removeImage(position: Int) {
+        // A position outside the list, such as -1, is ignored.
+        if (position !in images.indices) {
+            return
+        }
+        if (images.size > 2) {
+            images.removeAt(position)
+        } else {
+            val showDelete = images[position].deletable
+            images[position] = IDCardImageAdapter.IdCardImageItem("", null).apply {
+                deletable = showDelete
+            }
+        }
+    }
+
     fun addImageSlot() {
         val imagesSize = images.size
         // Adds slots only up to a total of four.
